The order-status bean keeps each status count separately, but nothing gives their combined total. Callers wanting to show the overall number, or to compare it with order_count, must add six fields themselves and risk overflow. A total is wanted alongside the existing counts.

OrderStatusNumBean holds six per-status ints (unpaid_count, unshipped_count, received_count, evaluated_count, complete_count, refund_count) next to order_count and sum_price. Every member is a plain getter or setter. The class comment already warns that order_count is not derived from the status counts. So anyone who wants the real sum of the statuses, for example to see whether order_count is out of step with them, has to add all six getters by hand. Doing that in int arithmetic can silently wrap.

I plan to add one read-only method on the nested bean that returns the sum as a long, casting the first term so the whole expression is evaluated in long. I considered storing a cached total field, but that would go stale whenever a setter runs. It would also add a field that probably gets filled by JSON deserialization of the server response, and I do not want to touch that stored shape. A method computed on each call avoids both problems. Because the bean is probably deserialized by field, a new getter-style method does not change what is read from the server. I am not folding order_count into the result or checking it against the total. The existing comment says the two need not match, and callers should decide what a mismatch means.

The file's opening comment says "Nothing is computed or checked here". That becomes false once this method exists, so I reword it to name the one computed value while keeping the statement that nothing is checked and setters store values as given. Negative counts still pass straight into the sum, because no validation is added.

Examples: with the counts 2, 1, 0, 3, 5, 1 the new method returns 12. Today the only number the bean exposes for this is order_count, which might be 10. If all six counts are Integer.MAX_VALUE, an int sum would wrap, while the long result is 12884901882. A test should pin both cases, and also check that a fresh bean returns 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of counts as plain mutable fields with getter and setter pairs, plus a nested
- * OrderStatusNumBean that groups per-status order counts with a price total. Nothing is computed
- * or checked here, and each setter stores its argument as given, so negative or inconsistent
- * counts pass through unchanged. A fresh instance has every int at 0 and orderStatusNum at null
+ * OrderStatusNumBean that groups per-status order counts with a price total. The only computed
+ * value is the nested bean's total of its status counts; nothing is checked here, and each setter
+ * stores its argument as given, so negative or inconsistent counts pass through unchanged, into
+ * that total as well. A fresh instance has every int at 0 and orderStatusNum at null
  * until the matching setter runs.
  */
 package com.belrivan.smart.bean;
@@ -88,6 +89,15 @@
             this.order_count = order_count;
         }
 
+        /**
+         * Adds up the six per-status counts as a long, so large values cannot overflow. It is read
+         * from the fields on each call and is not compared with order_count, which may differ.
+         */
+        public long getStatusCountTotal() {
+            return (long) unpaid_count + unshipped_count + received_count + evaluated_count
+                    + complete_count + refund_count;
+        }
+
         public double getSum_price() {
             return sum_price;
         }
